The service address flow is only ever exercised with a single address. The helper that logs in and adds an address does everything in one piece: it opens the list, adds one address with a fixed detail of "3栋", and returns. So no test can give the same user a second address, and nothing checks how the list behaves with more than one entry. The deletion check only shows that a lone address disappears. It never shows that deleting one address leaves the others intact, with each contact still matched to its own address.

Today `addressAdded(phone, contact)` does the whole journey in one method. It grants location, seeds the place, and registers and logs in the user. Then it goes from the Me tab to `MyAddressActivity`, clicks `tv_right` to reach `AddAddressActivity`, and tries a malformed phone, which must be refused with "手机号格式不正确". After that it types a valid phone, picks the region through `ChooseAddressActivity`, and hands the chooser's result back by hand. It types "3栋" as the detail, saves, and returns a freshly opened list. The detail text "3栋" is hard-coded twice: once before the refused save and once after the region is picked.

The gap is that the part of this flow that adds an address cannot be reached apart from the part that creates and logs in a user. `registerUser` runs every time, so calling `addressAdded` twice with the same phone would try to register that user twice. A second address for the same account therefore cannot be reached through any helper. The only test, `job68_addUpdateAndDeleteAnAddress`, works on exactly one row. Its last check shows the list empty after the deletion. That says nothing about whether deleting a row touches only that row, and nothing about whether two rows each keep their own contact and address.

My plan is to split the helper at the natural seam, the moment a `MyAddressActivity` is on screen. `addressAdded` keeps its signature and its first half: the permission grant, `Places.add`, registration, login, the click on `rl_address`, and the assertion that a `MyAddressActivity` opened. It then returns `addAddress(list, contact, "3栋")`. The new `addAddress(Activity list, String contact, String detail)` starts at `click(list, R.id.tv_right)` and runs the rest of the existing body unchanged. The only difference is that both places that typed "3栋" into `et_address_detail` now type `detail`. It still ends by opening a new list with `dizhiguanli` set to 1, so it returns a list that can be handed straight back into `addAddress` for another address.

Callers of `addressAdded` pass a phone and a contact name, for example `addressAdded(phone, "张三")` and `addressAdded(phone, "王五")` from the repair order tests. With the split they get exactly what they get now: the same steps run in the same order with the same "3栋" detail, and the same kind of list activity comes back. So the existing test and those callers need no change, and the expected "广东省深圳市南山区3栋" in the current test still holds.

I considered two other shapes. One is a three-argument `addressAdded(phone, contact, detail)`. That would vary the detail but would still register a new user on each call, so it does not give one user two addresses. The other is to copy the add-screen steps into a new test. That would duplicate about thirty lines of chooser handling, including the hand-delivered result, which is the most fragile part of the flow. Splitting at the list keeps a single copy of that sequence.

Where `Places.add` belongs matters. It stays in `addressAdded` and does not move into `addAddress`. If every added address seeded the place again, the search for "科技生态园" could return the same place twice. The chooser would still pick by text, but there is no reason to grow the search data per address. The permission grant likewise stays with the one-time setup, because `locate(choose)` only needs it granted once per test. The malformed-phone refusal moves into `addAddress` together with the rest of the add screen. That means a second address checks the refusal again. This costs one extra save and is harmless: the last toast before it is "添加成功" from the first address, so `awaitToast("手机号格式不正确")` still waits for the new one.

The new case is `job68_secondAddressIsListedBesideTheFirst`. It uses its own phone, "13800006802", so it never shares a user with the existing test's "13800006801". It adds 张三 with "3栋" through `addressAdded`, then 王五 with "5栋" through `addAddress` on the returned list, and waits for two rows. I do not want to pin an order the app never promises, whether newest first, oldest first or by id. So I read both rows into a map from contact name to shown address and check each entry. The map must hold two entries, which rules out one row being rendered twice. 张三 must map to "广东省深圳市南山区3栋" and 王五 to "广东省深圳市南山区5栋". Under the old helper this case cannot be written at all. With the new one, a list that swapped details between rows would fail on those map lookups.

For the deletion I pick the row whose `tv_user_name` reads 张三, the address added first, so that the survivor is the one added by calling the new helper directly. The position is worked out at run time: 0 if row 0 shows 张三, otherwise 1. I open its update screen through `tv_update_address`, as the existing test does. I also assert that it is an `UpdateAddressActivity`, which the existing deletion path leaves unchecked. Then I confirm in the "删除" dialog and wait for "删除成功". A fresh list must show one row, with 王五 and "广东省深圳市南山区5栋".

I also want to show there is no stray second row. Once `BackendTest::appIsQuiet` holds, the row at position 1 must have no `tv_user_name`. This mirrors how the existing test shows an empty list through position 0, so I rely on `row` behaving past the end the same way it already does there.

Reading text out of row views is repeated many times in the new test. A small `textIn(View row, int id)` helper that casts to `TextView` and returns the string keeps those lines readable. I leave the existing test's longhand casts as they are, because rewriting them is not part of this work. `View` and `TextView` are already imported. The map needs `java.util.HashMap` and `java.util.Map`, which I add after the Robolectric import.

Comments need care. The note before the second detail field says the list later shows "this detail, 广东省深圳市南山区3栋". That becomes misleading once the detail is a parameter, so it should say the region is followed by the given detail, with 3栋 giving that text when `addressAdded` is the caller. The file's opening block comment describes only the single-address test. It should also mention that the add-screen half can be run again on an open list and that a second test does this with two addresses.

One edge is the list passed to `addAddress`. The first call gets the list reached from the Me tab, and the second gets one opened directly with the extra. Whether `tv_right` on a directly opened list starts the add screen still has to be checked against the app. It probably does, since the existing test already drives row clicks on such a list and `next` picks up the started activity either way. The class assertion on the add screen inside `addAddress` would flag it clearly if it did not.

The new test pins these facts down. A single user can hold two addresses. Each row pairs its own contact with its own region-plus-detail text. Deleting one of them leaves exactly the other, unchanged.

@@ -5,7 +5,9 @@
  * picks the seeded place. It hands the chooser's result back to the add screen, saves, and opens a
  * new list. The test checks the listed row, renames the contact through the update screen, and
  * deletes the address from that same screen. Each check reads a freshly opened MyAddressActivity
- * with the dizhiguanli extra set to 1.
+ * with the dizhiguanli extra set to 1. The add-screen half of that flow, addAddress, can be run
+ * again on an open list, so a second test gives the same user two addresses, checks both rows and
+ * deletes one of them.
  */
 package com.landavan.smarthome;
 
@@ -32,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 68: service addresses from the Me tab, the region found through the Baidu search stand-in. */
 public class ServiceAddressTest extends DeviceTest {
 
@@ -48,6 +53,14 @@
         click(me, R.id.rl_address);
         Activity list = next(me.getActivity());
         assertEquals(MyAddressActivity.class, list.getClass());
+        return addAddress(list, contact, "3栋");
+    }
+
+    /**
+     * Adds one more address from an open address list, with the seeded place as its region and
+     * detail after it, and returns a freshly opened list.
+     */
+    static Activity addAddress(Activity list, String contact, String detail) {
         click(list, R.id.tv_right);
         Activity add = next(list);
         assertEquals(AddAddressActivity.class, add.getClass());
@@ -55,7 +68,7 @@
         // "12345" is refused on save with a toast and the add screen stays open, so the valid
         // number typed next replaces it in the same form.
         type(add, R.id.et_phone, "12345");
-        type(add, R.id.et_address_detail, "3栋");
+        type(add, R.id.et_address_detail, detail);
         click(add, R.id.qrb_save);
         awaitToast("手机号格式不正确");
         type(add, R.id.et_phone, "13912345678");
@@ -83,8 +96,9 @@
         shadowOf(add).receiveResult(new Intent(add, ChooseAddressActivity.class), Activity.RESULT_OK,
                 shadowOf(choose).getResultIntent());
         assertEquals("广东省深圳市南山区", ((TextView) add.findViewById(R.id.et_address)).getText().toString());
-        // The list later shows the region followed by this detail, "广东省深圳市南山区3栋".
-        type(add, R.id.et_address_detail, "3栋");
+        // The list later shows the region followed by this detail, "广东省深圳市南山区3栋" for the
+        // 3栋 that addressAdded passes.
+        type(add, R.id.et_address_detail, detail);
         click(add, R.id.qrb_save);
         awaitToast("添加成功");
         assertTrue(add.isFinishing());
@@ -129,4 +143,46 @@
         await(BackendTest::appIsQuiet);
         assertEquals(null, row(empty, 0).findViewById(R.id.tv_user_name));
     }
+
+    /** The text of the view with this id inside a list row. */
+    static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void job68_secondAddressIsListedBesideTheFirst() {
+        Activity one = addressAdded("13800006802", "张三");
+        // The same user adds a second address from the list. Both carry the seeded region and
+        // differ in contact and detail.
+        Activity list = addAddress(one, "王五", "5栋");
+        RecyclerView rows = list.findViewById(R.id.rv_address);
+        awaitRows(rows, 2);
+        // The order of the rows is left open. Each contact is matched with the address on its own
+        // row.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            shown.put(textIn(row(rows, i), R.id.tv_user_name), textIn(row(rows, i), R.id.tv_address));
+        }
+        assertEquals(2, shown.size());
+        assertEquals("广东省深圳市南山区3栋", shown.get("张三"));
+        assertEquals("广东省深圳市南山区5栋", shown.get("王五"));
+
+        // Deleting the first address, through its own update screen, leaves the second in place.
+        int target = "张三".equals(textIn(row(rows, 0), R.id.tv_user_name)) ? 0 : 1;
+        row(rows, target).findViewById(R.id.tv_update_address).performClick();
+        Activity delete = next(list);
+        assertEquals(UpdateAddressActivity.class, delete.getClass());
+        click(delete, R.id.tv_right);
+        await(() -> dialogShows("删除"));
+        clickInDialog("删除");
+        awaitToast("删除成功");
+        Activity left = open(MyAddressActivity.class, new Intent().putExtra("dizhiguanli", 1));
+        RecyclerView remaining = left.findViewById(R.id.rv_address);
+        awaitRows(remaining, 1);
+        assertEquals("王五", textIn(row(remaining, 0), R.id.tv_user_name));
+        assertEquals("广东省深圳市南山区5栋", textIn(row(remaining, 0), R.id.tv_address));
+        // Once the app is quiet the list has loaded. No user-name view is expected at position 1.
+        await(BackendTest::appIsQuiet);
+        assertEquals(null, row(remaining, 1).findViewById(R.id.tv_user_name));
+    }
 }
